The trend curve only comes out right if its values and its enter animation are supplied after the view is laid out. Values given earlier collapse into the top left corner and stay there. An animation started earlier spins without advancing and then reveals nothing. A curve that is already drawn keeps its old coordinates when the view is resized, so points can fall outside it. Callers should be able to supply values and start the animation at any time, and the curve should always fit the current size. A cleared curve must stay cleared, and results for calls made after layout must not change.

The root of this is that setInitPoints does two jobs in one pass. It turns the values into ratios of the largest value, which has nothing to do with the view, and it immediately turns those ratios into pixels with mWidth, mHeight, mCircleWidth and onePxSize. All four of those are zero until the view has been measured and laid out, and nothing ever repeats the pixel half. The comment above the method admits it: it says the method must run after measuring.

Measuring alone is not quite enough either. onePxSize and mCircleWidth are set in initData, which runs from onLayout. A call that falls between the measure and layout passes gets a sensible width and height but no left offset and no room for the dot radius. So the moment I care about is the first layout pass, not the first measure.

I take five values with ratios 0.25, 0.5, 1, 0.5 and 0.75, supplied before anything is measured. Today canDrawWidth is 0, so the step is 0, the offset is 0, canDrawHeight is 0 and initHeight is 0. Every point lands on (0, 0). The layout pass then builds the paint and drawing starts, but with five dots stacked in the corner. With the pixel half postponed until layout, a 1000 by 300 view with onePxSize 2 gives x values 30, 255, 480, 705 and 930, and the point with ratio 1 sits at y 80. That is exactly what the existing arithmetic yields when the call comes late enough.

Resizing is the same fault seen from the other side. If that curve is in place and the view shrinks to 600 wide, the last two points stay at 705 and 930, outside the view. Recomputed for 600, the usable width is 540, the step is 135 and the last point is at 570. So one routine that lays existing ratios out in the current size answers both cases, and it needs two callers: setInitPoints when the size is known, and onLayout when the size has changed or no points exist yet.

I considered posting setInitPoints to run later when the size is missing. That would cover the early call but not the resize, and a clearPoint arriving in between would be undone by the postponed work. I also considered leaving it to callers to call again on every size change, but the view already holds everything it needs, so pushing that outward only spreads the rule that goes wrong today.

onLayout is a better hook than onSizeChanged here because initData runs inside onLayout, and the geometry depends on the dp sizes it sets. I don't want to rebuild on every layout pass, since many passes change nothing, so I remember the width and height the points were computed for and compare. After a rebuild I call invalidate, because a measured size can change without the frame changing, and then nothing else would ask for a redraw.

The ratios should be computed once, when the values arrive. The array is kept by reference, so a caller that alters it later changes the labels but not the heights. If a resize recomputed the ratios, the same alteration would move the curve at some unrelated moment. Keeping the ratios and redoing only the pixels leaves that behaviour alone.

clearPoint needs care. It sets mPoints and mPath to null, and to a layout pass that looks the same as values still waiting for a size. Without a separate mark, the next layout would bring a cleared curve back. A boolean that setInitPoints raises and clearPoint lowers tells them apart. The opposite case matters too: if new values arrive while the view has no size, points from an earlier call have to go, because the labels index mValues by point and the new array may be shorter.

startEnterAnim has its own version of the early call problem, and a worse one. Before measuring, mClipRectRight is 0 and onePxSize is 0, so the loop adds 0 to mClipRectLeft and tests 0 <= 0, which holds. The thread keeps asking for redraws until a layout makes onePxSize positive, then leaves after a single step with no reveal at all. I want the request remembered and started by the layout pass that brings a real size. I also keep the step at 1 or more, so that a tiny density can never bring that endless loop back.

A resize during the reveal matters as well. mClipRectRight is fixed at the width at the start, so if the view grows from 1000 to 1600 while the animation runs, everything right of 1000 shows at once. Moving that edge to the new mWidth during layout fixes it, since the loop tests the field on every turn. The field is then written on the UI thread while the worker reads it, so it becomes volatile, and isClipRect does too, because the worker lowers it and layout and onDraw read it.

There is a narrow race at the end of the loop. The worker may have left the loop but not yet lowered isClipRect when a layout widens the band, and the frame drawn then hides the new area. Today nothing redraws after the flag goes down. One more postInvalidate after it settles that case at the cost of a single redraw. Replacing the thread with a framework animator would avoid the question, but it would also change the pace of the reveal, and that isn't wanted.

With two ways into the geometry code, I prefer to build it in locals and assign the fields together at the end, not fill the fields as it goes. The null test on each point inside the segment loop then has no purpose, since every entry has just been created. The fill path and the gradient for one segment become two small helpers. One detail must survive: the line path uses the float y for every point after the first, while the stored points truncate it, so the path still has to be built in the same loop as the points.

For callers that already wait until after layout, the same arithmetic runs at the same moment. The visible difference is for early calls: mPoints and mPath stay null until layout, where they used to hold useless coordinates. The fields are protected, so a subclass could read them straight after setInitPoints. That is probably not done before layout, but it is worth checking. A view with a zero width or height counts as not ready, which means the animation waits for real space and is not spent on an empty view.

Tests should pin the five point example both ways, with values before layout and after it, and expect identical coordinates. They should resize from 1000 to 600 and expect the last x at 570, call clearPoint and lay out at a new size and expect no points, and replace five values with three while the size is zero, then lay out and expect three points. For the animation, a start before layout should leave no worker running until a size arrives, and should then begin with mClipRectLeft near 0 and mClipRectRight equal to the width.

@@ -2,10 +2,12 @@
  * Draws a line chart of int values scaled against their largest value. Each segment gets a
  * translucent yellow gradient filled beneath it, each point gets its value printed above it, and
  * each point gets a white dot on it. onMeasure sets mWidth and mHeight, and onLayout builds the
- * paint. setInitPoints then turns the values into points, the line path, and one fill path and
- * shader per segment, so it needs the view measured first. startEnterAnim runs a worker thread
- * that moves mClipRectLeft rightward and requests redraws; onDraw reads that field and isClipRect
- * to reveal the chart from the left.
+ * paint. setInitPoints turns the values into ratios, and buildCurve turns the ratios into points,
+ * the line path, and one fill path and shader per segment. buildCurve runs as soon as the view has
+ * a size and again from onLayout whenever that size changes, so values may be set at any time.
+ * startEnterAnim runs a worker thread that moves mClipRectLeft rightward and requests redraws, or
+ * waits for the first usable layout; onDraw reads that field and isClipRect to reveal the chart
+ * from the left.
  */
 package cn.bravalin.insaits2.modules.history.ui;
 
@@ -30,14 +32,23 @@
 
 public class TrendCurveView extends View {
     protected Paint mPaint;
-    private boolean isClipRect;// 是否需要裁剪矩形
+    private volatile boolean isClipRect;// 是否需要裁剪矩形
+    /**
+     * Set when startEnterAnim is called while the view has no usable size. The layout pass that
+     * brings one starts the animation.
+     */
+    private boolean mEnterAnimPending;
     private Thread mAnimThread;
     /**
      * Left edge of the hidden clip band. The animation thread raises it from 0 toward
      * mClipRectRight, and only what lies left of it is drawn.
      */
     protected int mClipRectLeft;
-    protected int mClipRectRight;
+    /**
+     * Right edge of the hidden clip band. It follows mWidth while the animation runs: a layout
+     * pass may move it while the animation thread reads it, hence volatile.
+     */
+    protected volatile int mClipRectRight;
     protected int mCircleWidth;
     /**
      * One dp converted to pixels. Most sizes here are multiples of it: stroke width, text size,
@@ -60,6 +71,16 @@
     protected Path[] mPointPaths;
     protected LinearGradient[] mPointShaderLineBgs;
     protected int[] mValues;
+    /**
+     * True from setInitPoints until clearPoint. It tells values still waiting for a size apart
+     * from a cleared chart, since mPoints is null in both cases.
+     */
+    private boolean mHasValues;
+    /**
+     * The mWidth and mHeight that the current mPoints were computed for.
+     */
+    private int mCurveWidth;
+    private int mCurveHeight;
     protected Typeface fontType;
 
     public TrendCurveView(Context context) {
@@ -85,6 +106,26 @@
         // The paint and typeface are rebuilt on every layout pass. Until the first pass mPaint is
         // null and onDraw draws nothing.
         initData();
+        if (!isSizeReady()) {
+            return;
+        }
+        if (mHasValues && (mPoints == null || mCurveWidth != mWidth || mCurveHeight != mHeight)) {
+            buildCurve();
+            invalidate();
+        }
+        if (mEnterAnimPending) {
+            beginEnterAnim();
+        } else if (isClipRect) {
+            // Keeps the band reaching the right edge when the width changes mid-animation.
+            mClipRectRight = mWidth;
+        }
+    }
+
+    /**
+     * True once a layout pass has set the dp sizes and the view has room to draw in.
+     */
+    private boolean isSizeReady() {
+        return mPaint != null && mWidth > 0 && mHeight > 0;
     }
 
     public void initData() {
@@ -97,8 +138,9 @@
     }
 
     /**
-     * Every coordinate comes from mWidth and mHeight, so this must run after measuring. The array
-     * is kept by reference, so later changes to it alter the labels drawn.
+     * May be called at any time. Without a usable size only the ratios are computed, and the next
+     * layout pass places the points. The array is kept by reference, so later changes to it alter
+     * the labels drawn, but not the heights, which are fixed here.
      */
     public void setInitPoints(int[] values) {
         this.mValues = values;
@@ -111,8 +153,27 @@
             }
         }
 
-        mPath = new Path();
-        mPoints = new Point[mValues.length];
+        mHasValues = true;
+        if (isSizeReady()) {
+            buildCurve();
+        } else {
+            // Points left from an earlier call do not match the new values. onLayout builds the
+            // new ones.
+            mPoints = null;
+            mPath = null;
+        }
+
+        // postInvalidate may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Lays mPointHeightPresents out in the current mWidth and mHeight. The results are built in
+     * locals and assigned together at the end.
+     */
+    private void buildCurve() {
+        Path path = new Path();
+        Point[] points = new Point[mPointHeightPresents.length];
         double canDrawWidth = mWidth * 0.9;
         // A single value divides by zero in double arithmetic, and the int cast yields a huge step.
         // With 5 values and mWidth 1000, the usable 900 px gives a 225 px step.
@@ -122,87 +183,106 @@
         // above for labels and a dot radius below.
         int canDrawHeight = (int) (mHeight * 0.7);
         int initHeight = mHeight - canDrawHeight - mCircleWidth;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < points.length; i++) {
             // Points start mCircleWidth plus 10 dp from the left, which keeps the first dot inside
             // the view. With onePxSize 2 that offset is 30 px, and each later point adds
             // lineItemWidth.
             int x = lineItemWidth * i + mCircleWidth + onePxSize * 10;
             float y = initHeight + (float) ((1 - mPointHeightPresents[i]) * canDrawHeight);
 
-            mPoints[i] = new Point();
-            mPoints[i].x = x;
-            mPoints[i].y = (int) y;
+            points[i] = new Point(x, (int) y);
 
             if (i == 0) {
-                mPath.moveTo(mPoints[0].x, mPoints[0].y);
+                path.moveTo(points[0].x, points[0].y);
             } else {
-                mPath.lineTo(x, y);
-            }
-        }
-
-        mPointPaths = new Path[mValues.length];
-        mPointShaderLineBgs = new LinearGradient[mValues.length];
-        for (int i = 0; i < mPoints.length - 1; i++) {
-            if (mPoints[i] == null) {
-                continue;
-            }
-
-            // topY is the higher of the two points (the smaller y), so the gradient starts at the
-            // segment's peak and fades out at the bottom edge.
-            int topY = mPoints[i].y;
-            if (mPoints[i + 1].y < topY) {
-                topY = mPoints[i + 1].y;
-            }
-
-            double maxPressent = mPointHeightPresents[i];
-            if (maxPressent < mPointHeightPresents[i + 1]) {
-                maxPressent = mPointHeightPresents[i + 1];
-            }
-
-            // 透明度随较高点的比例变化，渐变到完全透明
-            int darkColorValue = (int) (64 * maxPressent) << 24;
-            // Only the alpha byte is kept before the yellow RGB is ORed in. A higher ratio of 1
-            // gives alpha 64, colour 0x40FFFA00; a ratio of 0.5 gives 0x20FFFA00.
-            darkColorValue = darkColorValue & 0xFF000000;
-            darkColorValue = darkColorValue | 0xFFFA00;
-            mPointShaderLineBgs[i] = new LinearGradient(
-                    mPoints[i].x, topY,
-                    mPoints[i].x, mHeight,
-                    new int[]{darkColorValue, 0x00FFFA00},
-                    null, Shader.TileMode.CLAMP);
-
-            // Traces point i to point i+1, straight down to the bottom edge and back, enclosing
-            // the area under this segment.
-            mPointPaths[i] = new Path();
-            mPointPaths[i].moveTo(mPoints[i].x, mPoints[i].y);
-            mPointPaths[i].lineTo(mPoints[i + 1].x, mPoints[i + 1].y);
-            mPointPaths[i].lineTo(mPoints[i + 1].x, mHeight);
-            mPointPaths[i].lineTo(mPoints[i].x, mHeight);
-            mPointPaths[i].close();
-        }
-
-        // postInvalidate may be called from any thread.
-        postInvalidate();
-    }
-
+                path.lineTo(x, y);
+            }
+        }
+
+        Path[] fillPaths = new Path[points.length];
+        LinearGradient[] fillShaders = new LinearGradient[points.length];
+        for (int i = 0; i < points.length - 1; i++) {
+            double maxPressent = Math.max(mPointHeightPresents[i], mPointHeightPresents[i + 1]);
+            fillPaths[i] = createFillPath(points[i], points[i + 1]);
+            fillShaders[i] = createFillShader(points[i], points[i + 1], maxPressent);
+        }
+
+        mPath = path;
+        mPointPaths = fillPaths;
+        mPointShaderLineBgs = fillShaders;
+        mCurveWidth = mWidth;
+        mCurveHeight = mHeight;
+        mPoints = points;
+    }
+
+    /**
+     * Traces start to end, straight down to the bottom edge and back, enclosing the area under
+     * this segment.
+     */
+    private Path createFillPath(Point start, Point end) {
+        Path fillPath = new Path();
+        fillPath.moveTo(start.x, start.y);
+        fillPath.lineTo(end.x, end.y);
+        fillPath.lineTo(end.x, mHeight);
+        fillPath.lineTo(start.x, mHeight);
+        fillPath.close();
+        return fillPath;
+    }
+
+    /**
+     * maxPressent is the ratio of the higher of the two points.
+     */
+    private LinearGradient createFillShader(Point start, Point end, double maxPressent) {
+        // topY is the higher of the two points (the smaller y), so the gradient starts at the
+        // segment's peak and fades out at the bottom edge.
+        int topY = Math.min(start.y, end.y);
+
+        // 透明度随较高点的比例变化，渐变到完全透明
+        int darkColorValue = (int) (64 * maxPressent) << 24;
+        // Only the alpha byte is kept before the yellow RGB is ORed in. A higher ratio of 1
+        // gives alpha 64, colour 0x40FFFA00; a ratio of 0.5 gives 0x20FFFA00.
+        darkColorValue = darkColorValue & 0xFF000000;
+        darkColorValue = darkColorValue | 0xFFFA00;
+        return new LinearGradient(
+                start.x, topY,
+                start.x, mHeight,
+                new int[]{darkColorValue, 0x00FFFA00},
+                null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * May be called at any time. Without a usable size the animation starts with the layout pass
+     * that brings one.
+     */
     public void startEnterAnim() {
+        // Interrupting ends the old loop at its next sleep, so it does not run alongside the new
+        // one.
+        if (mAnimThread != null) {
+            mAnimThread.interrupt();
+        }
+        if (!isSizeReady()) {
+            mEnterAnimPending = true;
+            return;
+        }
+        beginEnterAnim();
+    }
+
+    private void beginEnterAnim() {
+        mEnterAnimPending = false;
         // The hidden band starts as the whole width, so the first frames hide the entire chart.
         mClipRectRight = mWidth;
         mClipRectLeft = 0;
         isClipRect = true;
-        // Interrupting ends the old loop at its next sleep, so it does not run alongside the new
-        // one.
-        if (mAnimThread != null) {
-            mAnimThread.interrupt();
-        }
-
+
+        // A step of 0 would never reach the right edge.
+        final int step = Math.max(1, onePxSize);
         // Each step moves the band's left edge one dp and sleeps at least 1 ms. With mWidth 1080
         // and onePxSize 3 that is 361 steps before the loop ends and clipping is turned off.
         mAnimThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 do {
-                    mClipRectLeft += onePxSize;
+                    mClipRectLeft += step;
                     postInvalidate();
                     try {
                         Thread.sleep(1);
@@ -213,6 +293,8 @@
                 } while (mClipRectLeft <= mClipRectRight);
                 // Turning clipping off lets later draws show the whole chart with no band.
                 isClipRect = false;
+                // A layout pass may have widened the band after the last step, so draw once more.
+                postInvalidate();
             }
         });
         mAnimThread.start();
@@ -220,9 +302,11 @@
 
     /**
      * onDraw checks only these two fields, so fills, labels and dots stop being drawn while the
-     * segment arrays stay allocated.
+     * segment arrays stay allocated. Dropping mHasValues keeps later layout passes from bringing
+     * the curve back.
      */
     public void clearPoint() {
+        mHasValues = false;
         mPoints = null;
         mPath = null;
         postInvalidate();
